The last frame overlay is always stretched to the exact size of the recorded frame, whatever its own shape. A logo or badge that does not share the frame's aspect ratio comes out visibly distorted. It should be possible to choose, per overlay, that the whole image is shown undistorted and centred with the frame visible around it, or that it fills the frame undistorted with the excess cut off evenly. Stretching stays the default, with the same result as today. The choice must survive saving and restoring an overlay, and overlays already saved must still load as stretched ones.

The drawing step decodes the overlay and passes it to createScaledBitmap with the frame's own width and height, then draws it through an identity matrix. Nothing between decoding and drawing looks at the overlay's proportions, so the only possible outcome is an overlay that covers the frame exactly. That suits artwork made for one screen shape, but recordings come in many shapes, and any mismatch turns into distortion.

The comment in that spot already gives the clearest case: a 100x50 overlay on a 400x400 frame becomes 400x400. Width grows four times and height eight times, so a circle in the overlay comes out as a tall ellipse. The code does what it says, but there is no way to ask for anything else, because an overlay carries only a resource or a path.

I want the choice to belong to the overlay itself, as a small enum with three values: STRETCH, FIT and CROP. It could be an argument to the drawing method instead, but MediaEncoder calls applyLastFrameOverlay and PreviewData calls applyToFile, and both would have to be handed the same setting separately. If the overlay holds it, both paths agree without those callers changing.

The two concrete overlay classes have their own constructors, and I do not want to alter them for this. So the field lives in the abstract base, starts as STRETCH, and is set by two additional factory forms that take the scaling. The existing one-argument factories stay as they are and therefore yield a stretching overlay. The field cannot be final this way, but it is private and only the factories assign it.

The geometry for FIT and CROP is really one question asked in two directions. FIT needs the largest rectangle with the overlay's proportions that fits centred inside the frame; CROP needs the largest rectangle with the frame's proportions that fits centred inside the overlay. One helper answers both with its arguments swapped. Each mode then yields a source region of the overlay and a target region of the frame, and STRETCH simply uses the full extent of both.

Take the 100x50 overlay on the 400x400 frame again. Under FIT the helper compares 100 times 400 with 50 times 400, sees that the overlay is relatively wider, keeps the width at 400 and computes a height of 200. The target runs from y 100 to y 300, with the original frame visible above and below. Under CROP the source is the 50x50 square from x 25 to x 75, scaled to 400x400. STRETCH still takes all 100x50 pixels to 400x400.

For CROP I could scale the whole overlay up until it covers the frame and let the canvas clip it. That is simpler to describe but wasteful: a very narrow overlay on a wide frame would need an enormous intermediate bitmap, most of it thrown away. Cutting the source region out first means the scaled bitmap is never larger than the frame, which is the bound the present code has too.

The default output must not shift by a pixel, so I keep createScaledBitmap with filtering off instead of moving to the canvas call that takes two rectangles. I also keep the matrix form of drawBitmap. The form that takes left and top coordinates can apply density scaling when bitmap and canvas densities differ, and the matrix form does not. A translation by zero is the identity, so STRETCH draws at the origin as before, and the shared identity matrix has no further purpose.

Asking createBitmap for the full region of an immutable bitmap returns that same bitmap, and a stream decoded without options gives an immutable one. STRETCH and FIT therefore pay for no extra copy, and only CROP allocates the cut-out. That matters a little here, since these are full-frame images on a device that has just been recording.

Rounding needs some care. The products are computed as long values so large dimensions cannot overflow, and the division rounds down, which keeps the region inside its bounds. A 1000x1000 overlay cropped for a 1080x1920 frame gives a source width of 562 instead of 562.5, a deviation too small to notice. A 1000x1 overlay fitted to 400x400 would round to a height of 0, which createScaledBitmap rejects, so each computed side is at least 1.

Persistence is the other half. The serializer writes the concrete overlay's own fields by handing it to Gson under its concrete class, and Gson's reflection includes inherited fields. A plain field in the base would therefore appear in every stored overlay, including the default ones. I mark it transient, which Gson skips unless the builder is configured otherwise, and add the key explicitly only when the scaling is not STRETCH. A default overlay is then stored in exactly the form it has now.

Reading goes the other way. An object holding only a filePath has no scaling key and comes back as a stretching asset overlay, as it does today. One holding a drawableResource and a scaling of FIT comes back as a fitting drawable overlay. A name this version does not know falls back to STRETCH; using valueOf would throw instead and could lose a whole configuration over a cosmetic setting. The order in which filePath and drawableResource are examined stays, and so does the null for an object with neither.

I leave the overlay's textual form alone, because it identifies the image and something may probably rely on its wording. If the concrete classes compare themselves by their single field, two overlays that differ only in scaling would count as equal; that still has to be checked, but it belongs with those classes and affects neither drawing nor storage.

Tests should pin the regions first, since they are plain arithmetic: the 100x50 on 400x400 case in all three modes, a tall overlay so that the other branch of the comparison runs, matching proportions where all modes agree, and the one-pixel sliver. A drawing test should confirm that the pixels outside the FIT target are still those of the frame. For storage, I would assert that a default overlay produces no scaling key, that FIT and CROP round-trip for both kinds of overlay, and that a missing or unknown value loads as STRETCH.

@@ -1,10 +1,10 @@
 /*
  * Draws an overlay image over the last frame of a recording. Subclasses only supply openStream,
  * made through the drawable or asset factory. applyToFile reads the frame through the frame codec,
- * applyLastFrameOverlay stretches the decoded overlay onto a mutable copy, and the result is
- * written beside the frame. Each failing step falls back to the unmodified frame or bitmap.
- * Serializer stores the concrete overlay's fields and rebuilds an overlay from whichever of
- * filePath or drawableResource is present.
+ * applyLastFrameOverlay draws the decoded overlay, sized by its Scaling, onto a mutable copy, and
+ * the result is written beside the frame. Each failing step falls back to the unmodified frame or
+ * bitmap. Serializer stores the concrete overlay's fields, plus any scaling other than STRETCH, and
+ * rebuilds an overlay from whichever of filePath or drawableResource is present.
  */
 package co.garlador.garlador;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,18 @@
 
     static FrameOverlay fromAsset(String filePath) {
         return new AssetFrameOverlay(filePath);
+    }
+
+    static FrameOverlay fromDrawable(int drawableResource, @NonNull Scaling scaling) {
+        FrameOverlay overlay = new DrawableFrameOverlay(drawableResource);
+        overlay.scaling = scaling;
+        return overlay;
+    }
+
+    static FrameOverlay fromAsset(String filePath, @NonNull Scaling scaling) {
+        FrameOverlay overlay = new AssetFrameOverlay(filePath);
+        overlay.scaling = scaling;
+        return overlay;
     }
 
     abstract InputStream openStream(Context context) throws IOException;
@@ -97,15 +110,22 @@
         Tracer.addTag("frameWidth", frame.getWidth());
         Tracer.addTag("lastFrameOverlayHeight", overlay.getHeight());
         Tracer.addTag("lastFrameOverlayWidth", overlay.getWidth());
-        // Stretched to the exact frame size, ignoring aspect ratio: a 100x50 overlay on a 400x400
-        // frame becomes 400x400. Filtering is off, so pixels are not smoothed.
-        Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), false);
-        // With the identity matrix the scaled overlay is drawn at the origin, covering the whole
-        // frame.
-        new Canvas(frame).drawBitmap(scaledOverlay, identityMatrix, null);
-    }
-
-    private static final transient Matrix identityMatrix = new Matrix();
+        Rect source = scaling.sourceRegion(overlay.getWidth(), overlay.getHeight(), frame.getWidth(), frame.getHeight());
+        Rect target = scaling.targetRegion(overlay.getWidth(), overlay.getHeight(), frame.getWidth(), frame.getHeight());
+        // Cutting out the visible part before scaling keeps the scaled bitmap within the frame size.
+        // Filtering is off, so pixels are not smoothed.
+        Bitmap visibleOverlay = Bitmap.createBitmap(overlay, source.left, source.top, source.width(), source.height());
+        Bitmap scaledOverlay = Bitmap.createScaledBitmap(visibleOverlay, target.width(), target.height(), false);
+        // The matrix only moves the scaled overlay to its place; drawing through a matrix also
+        // avoids any density scaling by the canvas.
+        Matrix placement = new Matrix();
+        placement.setTranslate(target.left, target.top);
+        new Canvas(frame).drawBitmap(scaledOverlay, placement, null);
+    }
+
+    // Transient so that Gson does not write it with the concrete overlay's fields; Serializer adds
+    // it only when it differs from the default.
+    private transient Scaling scaling = Scaling.STRETCH;
 
     @Override
     public String toString() {
@@ -117,15 +137,79 @@
         return "lastFrameOverlay=unknown";
     }
 
+    enum Scaling {
+        // Covers the exact frame size, ignoring aspect ratio: a 100x50 overlay on a 400x400 frame
+        // becomes 400x400.
+        STRETCH,
+        // Shows the whole overlay undistorted and centered, leaving the frame visible around it.
+        FIT,
+        // Covers the frame undistorted, cutting off what sticks out evenly on both sides.
+        CROP;
+
+        private static final String JSON_KEY = "scaling";
+
+        // The part of the overlay that is drawn, in overlay pixels.
+        Rect sourceRegion(int overlayWidth, int overlayHeight, int frameWidth, int frameHeight) {
+            if (this == CROP) {
+                return centeredRegion(frameWidth, frameHeight, overlayWidth, overlayHeight);
+            }
+            return new Rect(0, 0, overlayWidth, overlayHeight);
+        }
+
+        // The part of the frame that is drawn on, in frame pixels.
+        Rect targetRegion(int overlayWidth, int overlayHeight, int frameWidth, int frameHeight) {
+            if (this == FIT) {
+                return centeredRegion(overlayWidth, overlayHeight, frameWidth, frameHeight);
+            }
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+
+        // The largest region with the given aspect ratio, centered in width x height. Each side is
+        // at least one pixel, since an empty bitmap cannot be created.
+        private static Rect centeredRegion(int ratioWidth, int ratioHeight, int width, int height) {
+            int regionWidth = width;
+            int regionHeight = height;
+            if ((long) ratioWidth * height > (long) ratioHeight * width) {
+                regionHeight = (int) Math.max(1, (long) ratioHeight * width / ratioWidth);
+            } else {
+                regionWidth = (int) Math.max(1, (long) ratioWidth * height / ratioHeight);
+            }
+            int left = (width - regionWidth) / 2;
+            int top = (height - regionHeight) / 2;
+            return new Rect(left, top, left + regionWidth, top + regionHeight);
+        }
+
+        JsonElement writeTo(JsonElement json) {
+            // The default is left out, so a stretched overlay is stored without a scaling key.
+            if (this != STRETCH) {
+                json.getAsJsonObject().addProperty(JSON_KEY, name());
+            }
+            return json;
+        }
+
+        static Scaling readFrom(JsonObject json) {
+            JsonElement stored = json.get(JSON_KEY);
+            if (stored != null) {
+                for (Scaling scaling : values()) {
+                    if (scaling.name().equals(stored.getAsString())) {
+                        return scaling;
+                    }
+                }
+            }
+            // No stored scaling, or a name that is not known here.
+            return STRETCH;
+        }
+    }
+
     static class Serializer implements JsonSerializer<FrameOverlay>, JsonDeserializer<FrameOverlay> {
         @Override
         public JsonElement serialize(FrameOverlay src, Type type, JsonSerializationContext context) {
             if (src instanceof DrawableFrameOverlay) {
                 // Serializing under the concrete class writes that class's own fields, giving the
                 // filePath or drawableResource key that deserialize looks for.
-                return context.serialize(src, DrawableFrameOverlay.class);
+                return src.scaling.writeTo(context.serialize(src, DrawableFrameOverlay.class));
             } else if (src instanceof AssetFrameOverlay) {
-                return context.serialize(src, AssetFrameOverlay.class);
+                return src.scaling.writeTo(context.serialize(src, AssetFrameOverlay.class));
             } else {
                 return null;
             }
@@ -137,11 +221,11 @@
             // filePath is checked first, so an object with both keys becomes an asset overlay; one
             // with neither gives null.
             if (asset != null) {
-                return FrameOverlay.fromAsset(asset.getAsString());
+                return FrameOverlay.fromAsset(asset.getAsString(), Scaling.readFrom(jsonObject));
             } else {
                 JsonElement drawable = jsonObject.get("drawableResource");
                 if (drawable != null) {
-                    return FrameOverlay.fromDrawable(drawable.getAsInt());
+                    return FrameOverlay.fromDrawable(drawable.getAsInt(), Scaling.readFrom(jsonObject));
                 } else {
                     return null;
                 }
